The category grid adapter decides each cell's look through two nearly identical five-branch chains, one for the selected cell and one for the rest. Every branch repeats the same text-colour call and differs only in which drawable it picks. This makes the corner rule at positions 0, 4, 5 and 9 hard to see, and it invites the two halves to drift apart when a drawable or colour changes. The rendering should stay exactly as it is today. The corner-to-drawable rule should be stated once, and the selection should decide only between the red and white sets.

Right now getView compares the cell's key with the first entry of the shared selection list. It then enters one of two if/else-if chains. Each chain tests the position against 0, 4, 5 and 9, with a final else for everything else. Every one of the ten branches makes the same pair of calls: setTextColor and then setBackgroundResource. Inside a chain the text colour never changes. It is always font_white in the selected chain and always common_tip_color in the other. Only the drawable differs from branch to branch, and the positions are tested in the same order in both chains.

So two separate decisions are woven together. The selection picks a colour and a family of drawables, red or white. The position picks which member of that family to use: lefttop, righttop, leftbottom, rightbottom, or rect. Writing out every pairing by hand gives ten branches for what is really a two-way choice and a five-way choice. If someone changes the corner rule, for example to support another grid shape, they have to change it in two places that only look alike.

My plan is to state each decision once. Two static int arrays hold the drawables in a fixed order: the four corner shapes for positions 0, 4, 5 and 9, then the rect shape. One array is red and one is white. A small static helper maps a position to an index into those arrays, returning 0 to 3 for the corner positions and 4 for everything else. getView then works out one boolean from type.equals(t). That boolean picks the array and the colour resource, and the view gets exactly one setTextColor call and one setBackgroundResource call.

I considered two alternatives. One is to keep a single if/else-if on position and use ternaries for each drawable inside it. That still leaves five branches, each naming a red and a white drawable side by side, so the duplication just moves. The other is to build drawable names as strings and resolve them through getIdentifier. That would hide the resources from lint, cost a lookup on every bind, and break silently if a drawable is renamed. Plain arrays of R.drawable constants keep compile-time references and avoid both problems. A switch in the helper keeps the four corner positions readable in one place, and it sits next to the existing comment explaining why those positions are corners in a ten-cell grid of rows of five.

The behaviour has to stay exactly the same. Take the selected cell at position 4. Today it takes the `position == 4` branch of the first chain and gets font_white with shape_red_angle_righttop. Afterwards, selected is true, so the red array and font_white are used. backgroundIndex(4) returns 1, and index 1 of the red array is shape_red_angle_righttop. Now take an unselected cell at position 7. Today the final else of the second chain gives common_tip_color and shape_white_rect. Afterwards, selected is false, backgroundIndex(7) falls to the default of 4, and index 4 of the white array is shape_white_rect.

The recycling guarantee carries over unchanged. The old comment said that every branch sets both the colour and the background, so a reused convertView never keeps its previous look. That comment would become misleading once there are no branches. I will reword it to say that both properties are set on every bind. The note that a non-ten-cell grid puts corner drawables on inner cells is still true, because the position tests are the same.

Nothing outside the adapter changes. The constructor, getCount, getItem and the tag set to the key all stay the same, so the activity that builds this adapter from its name and key arrays and its selection list works as before. The existing preconditions also stay. types must be at least as long as list, and the selection list must not be empty, since id.get(0) is still read on every bind. The new arrays are private and static, so they add nothing per instance.

A test should inflate ten cells for each selection state and check, for every position from 0 to 9, the background resource and the text colour against the old table. It should also cover a count other than ten, say twelve, and confirm that positions 10 and 11 get the rect drawables. Finally, it should bind a recycled view that was first selected at a corner to an unselected middle position, and check that both the colour and the drawable update.

@@ -29,6 +29,16 @@
 	private String[] list, types;
 	private Context ctxt;
 	private List<String> id;
+	/**
+	 * Backgrounds in the order lefttop, righttop, leftbottom, rightbottom, rect; indexed by
+	 * {@link #backgroundIndex(int)}.
+	 */
+	private static final int[] RED_BACKGROUNDS = { R.drawable.shape_red_angle_lefttop,
+			R.drawable.shape_red_angle_righttop, R.drawable.shape_red_angle_leftbottom,
+			R.drawable.shape_red_angle_rightbottom, R.drawable.shape_red_rect };
+	private static final int[] WHITE_BACKGROUNDS = { R.drawable.shape_white_angle_lefttop,
+			R.drawable.shape_white_angle_righttop, R.drawable.shape_white_angle_leftbottom,
+			R.drawable.shape_white_angle_rightbottom, R.drawable.shape_white_rect };
 
 	public HeMaiStartAdapter(Context ctxt, String[] list, String[] types, List<String> t) {
 		this.ctxt = ctxt;
@@ -72,52 +82,37 @@
 
         viewHolder.txt_hemai_popuwindow.setText(name);//显示名称
 
-		if (type.equals(t)) {// 已经选择
+		boolean selected = type.equals(t);// 已经选择
+		int[] backgrounds = selected ? RED_BACKGROUNDS : WHITE_BACKGROUNDS;
 
-			// The four corner positions match the corners of a grid only when it has ten cells in
-			// rows of five. For example, position 4 ends the first row and position 5 starts the
-			// second. Any other count leaves the corner drawables on inner cells.
-			if (position == 0) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.font_white));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_red_angle_lefttop);
-			} else if (position == 4) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.font_white));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_red_angle_righttop);
-			} else if (position == 5) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.font_white));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_red_angle_leftbottom);
-			} else if (position == 9) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.font_white));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_red_angle_rightbottom);
-			} else {
-				// Every branch sets both the text color and the background, so a recycled cell
-				// never keeps the previous position's look or selection state.
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.font_white));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_red_rect);
-			}
-
-		} else {// 选择其他
-
-			if (position == 0) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.common_tip_color));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_white_angle_lefttop);
-			} else if (position == 4) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.common_tip_color));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_white_angle_righttop);
-			} else if (position == 5) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.common_tip_color));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_white_angle_leftbottom);
-			} else if (position == 9) {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.common_tip_color));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_white_angle_rightbottom);
-			} else {
-				viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(R.color.common_tip_color));
-				viewHolder.txt_hemai_popuwindow.setBackgroundResource(R.drawable.shape_white_rect);
-			}
-		}
+		// Both the text color and the background are set on every bind, so a recycled cell
+		// never keeps the previous position's look or selection state.
+		viewHolder.txt_hemai_popuwindow.setTextColor(ctxt.getResources().getColor(
+				selected ? R.color.font_white : R.color.common_tip_color));
+		viewHolder.txt_hemai_popuwindow.setBackgroundResource(backgrounds[backgroundIndex(position)]);
 
         viewHolder.txt_hemai_popuwindow.setTag(type);//设置关键字
 		return convertView;
+	}
+
+	/**
+	 * The four corner positions match the corners of a grid only when it has ten cells in rows of
+	 * five. For example, position 4 ends the first row and position 5 starts the second. Any other
+	 * count leaves the corner drawables on inner cells.
+	 */
+	private static int backgroundIndex(int position) {
+		switch (position) {
+		case 0:
+			return 0;
+		case 4:
+			return 1;
+		case 5:
+			return 2;
+		case 9:
+			return 3;
+		default:
+			return 4;
+		}
 	}
 
 	class ViewHolder {
